The login tests stop at the first error dialog. Nothing checks that a user who mistypes the password can close the error, try again and still reach the dashboard, or that the loading dialog goes away once the error is up. The legal terms step is also weak: the shared start ignores whether the accept button ever becomes enabled, and no test says that it is disabled before the switch is used. Please cover these paths, and make the shared start fail if the accept button stays disabled. The other job tests must keep using the login helpers as they do today.

The failed login is covered by `wrongPasswordShowsTheLoginError`. It signs in with "12345678Z" and "Wrong2024", waits for a showing `DialogFragment` whose texts contain `dialog_new_error_login_title`, and checks that the destination is still `lightLoginViewFragment` and that `etPassword` exists. That proves the error appears, but not that the user can do anything useful afterwards. An app that shows the error and then refuses every later sign-in passes this test.

The same test also says nothing about the loading dialog. If the error appears while the loading dialog is left over the screen, the search still finds the error and the test stays green, although a real user is stuck. `loadingShown` already answers exactly that question, so the test only has to use it.

The legal terms have a different gap. `openLoginScreen` clicks the switch, calls `AppHost.waitUntil` for `bLegalAccept` to be enabled and throws the result away. It then calls `performClick` on the button, and Android's `View.performClick` runs the click listener without looking at `isEnabled`. A button that never becomes enabled therefore still starts the next activity in the test, while a user's tap on the disabled button does nothing.

To fix that, I assert the result of the wait. When the button becomes enabled, the wait returns true both before and after the change, and the flow continues as it does now. When the button stays disabled, the present code waits, ignores false and clicks anyway, whereas the new code fails at the assertion. Other test classes open the app through `openLoginScreen`, so they get this stricter check too. That is wanted, because their runs depend on the same step. Its signature and returned activity do not change.

I also want a test for the state before acceptance, and it needs the splash screen on its own. The server start, the splash activity and the wait for `bLegalAccept` move into a private `openLegalTerms`, which `openLoginScreen` calls with the same `change`. The order matters: `change` still runs on the store before the splash activity is built, so a caller that alters the data still does so before the app can ask for it. Copying those three statements into the new test would be shorter, but then the two starts could drift apart.

The new legal terms test checks that the switch is unchecked, that the button is disabled and that no activity has been started. After one click on the switch it waits for the button to be enabled, and then checks again that nothing has been started. This second check separates the two controls: the switch only unlocks the button, and it is the button that moves the app on. The disabled initial state is an inference from the existing wait for `isEnabled`, which would have little reason to exist otherwise. I do not test switching the consent off again, because nothing here tells me what the app promises in that case.

For the error itself, the search moves into a private `loginError`, which returns the dialog or null. The conditions are the ones used today: a `DialogFragment`, a dialog that is showing, and the title among the visible texts. Returning the fragment instead of a boolean lets a test close that exact dialog. Closing any showing `DialogFragment` instead would be fragile, since the loading dialog could probably match as well.

`closeLoginError` waits for the error, dismisses it and then waits until `loginError` gives null. The last wait is the important part for a repeated failure. Without it, the error from the first attempt could still be showing when the second attempt is checked, and the second check would pass on the old dialog. I call `dismiss` on the fragment rather than clicking a button inside the dialog, because I have no button id for it here. The test therefore covers what follows the closing and not the dialog's own button, and that limit is acceptable for this purpose.

The retry test makes two wrong attempts and then a right one. With "Wrong2024" the error has to appear and close twice, and with "Clave2024" the destination has to become `homeDashboardViewFragment` and a text containing "1000234567" has to appear. Two failures are better than one, because they also catch an app that shows the error only the first time. The test assumes that neither the app nor the test server locks the account after two failures. That is probably so, but it still has to be confirmed by running the test.

I check the policy number and not only the destination, because navigation alone does not prove that the session after the failures belongs to the right client. A dashboard without that client's policy would satisfy the destination check, but it would not satisfy the text check.

The right sign-in and its wait for the dashboard are now needed in two places, so they become a private `signInToDashboard`. `dashboard` still runs `before()` directly ahead of it, so whatever a caller prepares there happens at the same moment as today. `signIn` itself stays a plain action that waits for nothing, because other tests call it with their own expectations about what comes next, and the wrong password needs it in that form too.

In the existing wrong password test, the assertions on the destination and on `etPassword` stay, and the wait for the loading dialog to go sits between them and the error. I use a wait there and not an immediate assertion because the two dialogs may not change in the same looper pass, and a short overlap is not a fault. A loading dialog that never goes away still fails the test. The class comment now names the legal terms and the second sign-in as well, so that it describes what the class covers.

@@ -8,7 +8,9 @@
 import com.galvadex.lineadirecta.ui.MainToolbarsViewActivity
 import com.galvadex.lineadirecta.ui.splash.SplashViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 
 /**
  * Log in: from the app's start (legal terms accepted by the user) to the home dashboard
- * with the stand-in's stored user, and the error the app shows for a wrong password.
+ * with the stand-in's stored user, the legal terms that must be accepted first, and the error
+ * the app shows for a wrong password, after which the user can sign in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -33,16 +36,30 @@
     internal fun loadingShown(activity: androidx.fragment.app.FragmentActivity) = allFragments(activity.supportFragmentManager)
         .any { it is com.galvadex.lineadirecta.dialog.loading.LoadingDialog && it.dialog?.isShowing == true }
 
+    /** The dialog that shows the login error over the activity's screens, or null when there is none. */
+    private fun loginError(activity: androidx.fragment.app.FragmentActivity): androidx.fragment.app.DialogFragment? {
+        val title = activity.getString(R.string.dialog_new_error_login_title)
+        return allFragments(activity.supportFragmentManager)
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .firstOrNull { it.dialog?.isShowing == true && title in AppHost.visibleTexts(it.dialog?.window?.decorView) }
+    }
+
+    /** The splash with its legal terms not yet accepted, the stand-in's data changed by [change] first. */
+    private fun openLegalTerms(change: (StubStore) -> Unit = {}): SplashViewActivity {
+        change(AppHost.startServer().store)
+        val splash = Robolectric.buildActivity(SplashViewActivity::class.java).setup().get()
+        assertTrue(AppHost.waitUntil { splash.findViewById<Button>(R.id.bLegalAccept) != null })
+        return splash
+    }
+
     /**
      * The app's start with the stand-in's data changed by [change] first: splash, legal terms
      * accepted with the switch and button, then the main activity it starts.
      */
     internal fun openLoginScreen(change: (StubStore) -> Unit = {}): MainToolbarsViewActivity {
-        change(AppHost.startServer().store)
-        val splash = Robolectric.buildActivity(SplashViewActivity::class.java).setup().get()
-        assertTrue(AppHost.waitUntil { splash.findViewById<Button>(R.id.bLegalAccept) != null })
+        val splash = openLegalTerms(change)
         splash.findViewById<Switch>(R.id.switchSplashLegalAccept).performClick()
-        AppHost.waitUntil { splash.findViewById<Button>(R.id.bLegalAccept).isEnabled }
+        assertTrue(AppHost.waitUntil { splash.findViewById<Button>(R.id.bLegalAccept).isEnabled })
         splash.findViewById<Button>(R.id.bLegalAccept).performClick()
         var next: android.content.Intent? = null
         AppHost.waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
@@ -65,8 +82,7 @@
     internal fun dashboard(before: () -> Unit = {}): MainToolbarsViewActivity {
         val main = openLightLogin()
         before()
-        signIn(main, "12345678Z", "Clave2024")
-        assertTrue(AppHost.waitUntil { nav(main).currentDestination?.id == R.id.homeDashboardViewFragment })
+        signInToDashboard(main)
         return main
     }
 
@@ -83,10 +99,37 @@
         assertTrue(AppHost.waitUntil { nav(main).currentDestination?.id == R.id.policeDetailFragment })
     }
 
+    /** Signs in as the stand-in's client on the light login and waits for the dashboard. */
+    private fun signInToDashboard(main: MainToolbarsViewActivity) {
+        signIn(main, "12345678Z", "Clave2024")
+        assertTrue(AppHost.waitUntil { nav(main).currentDestination?.id == R.id.homeDashboardViewFragment })
+    }
+
+    /** Waits for the login error and closes it, so that a later one is a new one. */
+    private fun closeLoginError(main: MainToolbarsViewActivity) {
+        assertTrue(AppHost.waitUntil { loginError(main) != null })
+        loginError(main)!!.dismiss()
+        assertTrue(AppHost.waitUntil { loginError(main) == null })
+    }
+
     internal fun signIn(main: MainToolbarsViewActivity, document: String, password: String) {
         main.findViewById<EditText>(R.id.etUser).setText(document)
         main.findViewById<EditText>(R.id.etPassword).setText(password)
         main.findViewById<Button>(R.id.bLightLoginSign).performClick()
+    }
+
+    @Test
+    fun legalTermsHoldTheStartUntilAccepted() {
+        val splash = openLegalTerms()
+        val accept = splash.findViewById<Button>(R.id.bLegalAccept)
+        val switch = splash.findViewById<Switch>(R.id.switchSplashLegalAccept)
+        assertFalse(switch.isChecked)
+        assertFalse(accept.isEnabled)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        switch.performClick()
+        assertTrue(AppHost.waitUntil { accept.isEnabled })
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -100,15 +143,20 @@
         val main = openLightLogin()
         signIn(main, "12345678Z", "Wrong2024")
 
-        val title = main.getString(R.string.dialog_new_error_login_title)
-        val shown = AppHost.waitUntil {
-            allFragments(main.supportFragmentManager).any { dialog ->
-                dialog is androidx.fragment.app.DialogFragment && dialog.dialog?.isShowing == true &&
-                    title in AppHost.visibleTexts(dialog.dialog?.window?.decorView)
-            }
-        }
-        assertTrue(shown)
+        assertTrue(AppHost.waitUntil { loginError(main) != null })
+        assertTrue(AppHost.waitUntil { !loadingShown(main) })
         assertEquals(R.id.lightLoginViewFragment, nav(main).currentDestination?.id)
         assertNotNull(main.findViewById<EditText>(R.id.etPassword))
     }
+
+    @Test
+    fun rightPasswordAfterLoginErrorsOpensTheDashboard() {
+        val main = openLightLogin()
+        repeat(2) {
+            signIn(main, "12345678Z", "Wrong2024")
+            closeLoginError(main)
+        }
+        signInToDashboard(main)
+        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(main.window.decorView).any { "1000234567" in it } })
+    }
 }
